When someone taps Next on the acceptance checklist before every item is answered, the only response is a general toast asking them to complete the selection. On a long checklist they have to hunt for the gap themselves. The toast should say how many items are still unanswered and which one comes first, and the list should move to that item. Incomplete checklists must still not go through.

The click listener on btnNext compares mAcceptanceTestingAdapter.data.size with mReqSubmitAcceptMaintainList.size. When they differ, it shows the fixed toast "请选择完整验收项" and returns before addBuriedPoint("check_c_submit") runs. The comparison yields only a yes or no, so the message cannot tell the user where the gap is. The adapter data does hold that information, because each item carries its options in selectValue and each option has a selected flag.

I leave the size comparison as the gate and change only what happens when it fails. Replacing the gate with a per-item check is tempting, but that would alter which checklists get through, and this change is only about guidance. The failing branch therefore calls a small private function that collects the positions of items with no selected option, puts the count and the first position into the toast, and calls scrollToPosition on rvAcceptanceTesting. I report a number rather than acceName because a name might be long or missing, and a count with one position keeps the toast short however many items are open. The familiar opening words of the message stay.

Take four items where only the first and third are answered. Today 4 != 2, so the user sees "请选择完整验收项" and nothing moves. With the change, the unanswered positions are 1 and 3, the toast reads "请选择完整验收项，还有2项未选择，请从第2项开始", and the list scrolls to position 1. The number in the text is one higher than the adapter position because people count from one. With four items and four entries, the comparison passes and the listener carries on to addBuriedPoint exactly as before.

Two cases need care. An item whose selectValue is null cannot have a selected option, so it must count as unanswered; comparing the result of the safe call with true handles that. The sizes can also differ when no item lacks an answer, for instance if one item somehow has two selected options: three items with four entries gives 3 != 4. There is then no position to point at, so the old general toast remains and no scrolling takes place. Without that branch, asking for the first element of an empty list would throw.

A test should pin down the count and first position for a gap in the middle and for several gaps, the null selectValue case, and the plain message when the sizes differ without any gap. It should also confirm that an incomplete checklist still stops before the tracking call. One thing to check on a device is the layout: if rvAcceptanceTesting sits inside another scrolling container, scrollToPosition probably has no visible effect, although the toast would still name the item. The scroll also assumes that data indices equal adapter positions, which holds as long as the adapter has no header view.

@@ -100,10 +100,10 @@
             addAcceptanceTestingItemList(data)
         }
         mBinding.btnNext.setOnClickListener {
-            // For example, 3 items with only 2 answered gives 2 != 3, so a toast appears and
-            // nothing is submitted.
+            // For example, 3 items with only 2 answered gives 3 != 2, so the user is pointed to the
+            // unanswered item and nothing is submitted.
             if (mAcceptanceTestingAdapter.data.size != mReqSubmitAcceptMaintainList.size) {
-                mBinding.toast(this, "请选择完整验收项")
+                showUnansweredItems()
                 return@setOnClickListener
             }
             addBuriedPoint("check_c_submit")
@@ -134,6 +134,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how many items have no selected option and scrolls to the first of them. An
+     * item whose selectValue is null counts as unanswered.
+     */
+    private fun showUnansweredItems() {
+        val data = mAcceptanceTestingAdapter.data
+        val unansweredPositions = data.indices.filter { position ->
+            data[position].selectValue?.any { selectValueData -> selectValueData.selected } != true
+        }
+        if (unansweredPositions.isEmpty()) {
+            // The sizes can also differ because one item has several selected options. There is no
+            // gap to point at then, so only the general message is shown.
+            mBinding.toast(this, "请选择完整验收项")
+            return
+        }
+        val firstPosition = unansweredPositions.first()
+        // The number shown to the user starts at 1, the adapter position at 0.
+        mBinding.toast(
+            this,
+            "请选择完整验收项，还有${unansweredPositions.size}项未选择，请从第${firstPosition + 1}项开始"
+        )
+        mBinding.rvAcceptanceTesting.scrollToPosition(firstPosition)
     }
 
     override fun initData() {
